The utility tests mostly pin down one side of each behaviour. The nine-patch test looks only at the top rows, and only for horizontal tiling. The combine test never asks for a size smaller than its pictures. The copy test never checks that bytes arrive. The PNG test covers only fully opaque and fully clear pixels. The save test never reads back what it wrote. The Chinese check has no mixed or plain-ASCII text. Each case should be widened so that a regression in any band, direction or written file fails a test, rather than only the one spot checked today.

The nine-patch test builds a 30 by 30 patch that is red in columns 0 to 24 and transparent in 25 to 29. It tiles the patch into a 50 by 30 target with the arguments 15, 25, 10, 20, 50, 30. The comment explains the horizontal split: left border 15, tile 10, right border 5. So the pair 15, 25 is probably the horizontal cut and 10, 20 the vertical one, with 50, 30 the target size, which matches the target image. The test then checks only row 5. That row lies in the top band, above the vertical cut at 10. A tiling routine that keeps the top edge out of the right corner but lets the middle or bottom band spill over would pass.

I want the same transparency check at x 47 in row 15, which lies in the middle band, and in row 25, in the bottom band. Each of these bands takes its source rows from red columns 0 to 24 and transparent columns 25 to 29. The right five target columns, 45 to 49, should stay clear in all three. I also want positive checks so that an all-transparent result cannot pass. At (5, 5) the left corner should be opaque red, and so should (30, 15) in the tiled centre and (40, 25) in the bottom edge's tiled stretch.

Tiling happens in two directions, but only one is exercised. I add a mirror test. The patch is red in rows 0 to 24 and clear in rows 25 to 29, and the target is 30 wide and 50 tall. The call uses 10, 20, 15, 25, 30, 50, so the vertical split becomes top 15, tile 10, bottom 5. Under that reading, y 47 falls into the clear bottom border whichever column band it is in, so x 5, 15 and 25 should all read alpha 0 there. y 40 lies in the tiled middle and is red. Horizontally the 30-wide target equals the patch width, so the middle tile is exactly the 10 columns between the cuts and no column shift can move a clear pixel. If the argument order were different from what I read, this test would fail loudly rather than pass by accident. That is acceptable for a mirror case, because the first test already fixes the order.

Take one example input. Under the present test, a routine that drew the right border correctly in row 5 but stretched the middle row's source over the full 50 columns would put red at (47, 15), and nothing would notice. With the new lines, (47, 15) must give 0 from the top byte, and that same routine fails.

The combine test asks for 20 by 10 from an 8 by 8 back and a 4 by 4 fore. Both results are larger than either picture, so a routine that took the maximum of the requested and natural sizes would still pass. I add calls for 3 by 2 through both the path variant and the icon variant. That size is smaller than both pictures in both dimensions, and the result should report width 3 and height 2. The path variant reuses "combine" plus the separator plus "back.png". That file is already copied under PathClass.getpath(), and its folder is already recorded in made for cleanup, so no new setup is needed.

The copy test uses a target that newFile has already created. It checks that copyFile returns true and closes the stream, but never what ends up on disk. I would rather not assert what the third argument does to an existing file, because the flag's meaning is not pinned down here. Instead I add a second test that copies three bytes, 1, 2 and 3, into a path that does not exist yet, under the temporary root, with the same false flag. Whatever the flag governs, a fresh target should receive the bytes. The test checks that the call returns true, that the stream was closed, and that the file reads back with length 3, first byte 1 and last byte 3. Reading back uses Files.readAllBytes, so java.nio.file.Files is a new import. The closed flag uses the same one-element array trick as the existing test, which keeps the two tests in the same style.

The PNG test has one opaque red pixel and one pixel left at 0. That catches a writer that flattens transparency to black or white. It does not catch one that rounds alpha to either 0 or 255, as a bitmask transparency mode would. I widen the image to 3 by 1 and set pixel (2, 0) to 0x80ff0000. After the round trip, that pixel's alpha byte should be 0x80. I compare only the alpha, not the whole value. If the writer paints the icon onto a fresh image, the colour channels could round by one step, but alpha composited over a clear background stays 0x80. I also check that the read image is 3 wide, so a writer that crops or rescales is caught too. The existing checks on (0, 0) and (1, 0) stay exactly as they are, and the comment about pixel (1, 0) stays true.

The save test checks the returned flags in both directions, which is good. Still, a saveObject that returned true without writing anything would pass. The ".obj" name and the not-Serializable comment strongly suggest standard object serialization. So right after the successful save I open ok.obj with an ObjectInputStream over a FileInputStream, in try-with-resources, and expect readObject to give "text". For writeByteArray I read ok.bin back after its successful write and expect length 1 and first byte 1. Both streams need imports: FileInputStream and ObjectInputStream go into the java.io group beside File and InputStream, keeping alphabetical order. The false cases for the plain-file parent and the non-serializable Object stay untouched. I do not assert anything about object.obj after the failed save. A partial file there is an implementation detail, and asserting it would only make the test fragile.

For containChinese, the present cases are non-ASCII text that is not Chinese, a string containing Chinese around a slash, and a lone full-width comma. Nothing checks plain ASCII. Nothing checks that a single Chinese character inside otherwise Latin text is enough. I add "abc 123", which must be false, and "a中b", which must be true. Under the present lines, a routine that only returned true when every character was Chinese would fail "中/英", so that direction is covered already. A routine that only looked at the first character, though, would pass all three current cases and fail "a中b". That makes the mixed case worth having. I stay away from other full-width punctuation, since only the comma is stated to count.

I consider adding an approve path to the chooser helper as well, mirroring cancel. That would mean asserting what getFile hands back after approveSelection, and I have no line here that tells me whether it returns the selected file, a copy, or a path-adjusted file. The style test is similar: I do not know what DrawUtil.setStyle does with an image tag, since the existing case only fixes the colour branch. Both stay as they are, and the change stays on behaviours whose expected values follow from the present tests and their comments.

Nothing is loosened. Every existing assertion stays in place with the same expected values, and the new lines only add checks and two new test methods. The mirror nine-patch test reuses the closing brace of the method before it, and the new copy test reuses the @Test line of the method after it, so the file structure stays balanced. Everything new writes into tmp, or into the combine folder that made already covers, so cleanup needs no new work from the support class.

@@ -18,7 +18,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -92,6 +95,33 @@
 		// red.
 		assertEquals(0, target.getRGB(47, 5) >>> 24);
 		assertEquals(0xffff0000, target.getRGB(40, 5));
+		// The same holds below the top edge: y 15 lies in the tiled middle band and y 25 in the
+		// bottom band, and x 47 stays transparent in both.
+		assertEquals(0, target.getRGB(47, 15) >>> 24);
+		assertEquals(0, target.getRGB(47, 25) >>> 24);
+		// The left corner, the middle and the bottom edge keep the red of the patch.
+		assertEquals(0xffff0000, target.getRGB(5, 5));
+		assertEquals(0xffff0000, target.getRGB(30, 15));
+		assertEquals(0xffff0000, target.getRGB(40, 25));
+	}
+
+	@Test
+	public void tiledNinePatchKeepsTheLeftEdgeOutOfTheBottomCorner() throws Exception {
+		// The same patch turned on its side: 30 px tall, top border 15, tile 10, bottom border 5
+		// left transparent
+		BufferedImage patch = new BufferedImage(30, 30, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D p = patch.createGraphics();
+		p.setColor(Color.RED);
+		p.fillRect(0, 0, 30, 25);
+		p.dispose();
+		BufferedImage target = new BufferedImage(30, 50, BufferedImage.TYPE_INT_ARGB);
+		PictureUtil.getTiledImage(target.getGraphics(), patch, 10, 20, 15, 25, 30, 50);
+		// y 47 falls in the last 5 rows, which must stay transparent in the left, middle and right
+		// bands; y 40 lies in the tiled middle and is opaque red.
+		assertEquals(0, target.getRGB(5, 47) >>> 24);
+		assertEquals(0, target.getRGB(15, 47) >>> 24);
+		assertEquals(0, target.getRGB(25, 47) >>> 24);
+		assertEquals(0xffff0000, target.getRGB(5, 40));
 	}
 
 	@Test
@@ -113,6 +143,13 @@
 		assertEquals(10, fromPath.getHeight(null));
 		assertEquals(20, fromIcons.getWidth(null));
 		assertEquals(10, fromIcons.getHeight(null));
+		// Asking for less than either picture must shrink the result just as well.
+		Image smallFromPath = PictureUtil.getCombinPicture("combine" + File.separator + "back.png", 3, 2, fore.getPath());
+		Image smallFromIcons = PictureUtil.getCombinPicture(new ImageIcon(back.getPath()), 3, 2, new ImageIcon(fore.getPath()));
+		assertEquals(3, smallFromPath.getWidth(null));
+		assertEquals(2, smallFromPath.getHeight(null));
+		assertEquals(3, smallFromIcons.getWidth(null));
+		assertEquals(2, smallFromIcons.getHeight(null));
 	}
 
 	@Test
@@ -132,28 +169,59 @@
 	}
 
 	@Test
+	public void copyOntoANewFileWritesTheBytesAndClosesTheStream() throws Exception {
+		boolean[] closed = {false};
+		InputStream in = new ByteArrayInputStream(new byte[] {1, 2, 3}) {
+			@Override
+			public void close() {
+				closed[0] = true;
+			}
+		};
+		// The target does not exist yet, so whatever the flag governs the bytes must arrive.
+		File target = new File(tmp.getRoot(), "fresh.bin");
+		assertTrue(FileUtils.copyFile(in, target.getPath(), false));
+		assertTrue(closed[0]);
+		byte[] copied = Files.readAllBytes(target.toPath());
+		assertEquals(3, copied.length);
+		assertEquals(1, copied[0]);
+		assertEquals(3, copied[2]);
+	}
+
+	@Test
 	public void iconKeepsItsTransparencyInThePng() throws Exception {
-		// Pixel (1,0) is left at 0, which in ARGB is fully transparent.
-		BufferedImage img = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
+		// Pixel (1,0) is left at 0, which in ARGB is fully transparent; pixel (2,0) is half
+		// transparent.
+		BufferedImage img = new BufferedImage(3, 1, BufferedImage.TYPE_INT_ARGB);
 		img.setRGB(0, 0, 0xffff0000);
+		img.setRGB(2, 0, 0x80ff0000);
 		File f = new File(tmp.getRoot(), "icon.png");
 		FileUtils.iconWriteToFile(new ImageIcon(img), f.getPath());
 		BufferedImage read = ImageIO.read(f);
+		assertEquals(3, read.getWidth());
 		assertEquals(0xffff0000, read.getRGB(0, 0));
 		// An alpha of 0 read back shows the PNG kept transparency instead of filling it.
 		assertEquals(0, read.getRGB(1, 0) >>> 24);
+		// Partial alpha must survive too, not be rounded to fully clear or fully opaque.
+		assertEquals(0x80, read.getRGB(2, 0) >>> 24);
 	}
 
 	@Test
 	public void saveReportsWhetherItWrote() throws Exception {
 		File notAFolder = tmp.newFile("plain");
 		assertTrue(FileUtils.saveObject(new File(tmp.getRoot(), "ok.obj").getPath(), "text"));
+		// What was saved reads back as the same object.
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(tmp.getRoot(), "ok.obj")))) {
+			assertEquals("text", in.readObject());
+		}
 		// The parent is a plain file, so the write cannot happen and false is expected rather than
 		// an exception.
 		assertFalse(FileUtils.saveObject(new File(notAFolder, "x.obj").getPath(), "text"));
 		// A plain Object is not Serializable, and saving it must report false.
 		assertFalse(FileUtils.saveObject(new File(tmp.getRoot(), "object.obj").getPath(), new Object()));
 		assertTrue(FileUtils.writeByteArray(new File(tmp.getRoot(), "ok.bin").getPath(), new byte[] {1}));
+		byte[] written = Files.readAllBytes(new File(tmp.getRoot(), "ok.bin").toPath());
+		assertEquals(1, written.length);
+		assertEquals(1, written[0]);
 		assertFalse(FileUtils.writeByteArray(new File(notAFolder, "x.bin").getPath(), new byte[] {1}));
 	}
 
@@ -176,5 +244,8 @@
 		assertTrue(ManageUtils.containChinese("中/英"));
 		// A full-width comma on its own counts as Chinese.
 		assertTrue(ManageUtils.containChinese("，"));
+		// Plain ASCII is not Chinese, and one Chinese character among ASCII is enough.
+		assertFalse(ManageUtils.containChinese("abc 123"));
+		assertTrue(ManageUtils.containChinese("a中b"));
 	}
 }
